Every `cmd` and `get` call, from every thread in the process, goes through a lock just to hand back a binder that is almost always already cached and alive. Each call also recomputes the same caller name for the log line. Callers such as CAN-bus writes and steering queries can issue these calls often, and one slow provider query on one thread stalls all the others.

The fast path should reach a live cached binder without contention. The per-call work should be limited to what actually varies. Results, log text and retry behaviour must stay as they are.

Today `getRemote` is a `synchronized` instance method, and `cmd` and `get` call it on every invocation. When the binder is cached and alive, the method only checks `mRemoteBinder.isBinderAlive()` and returns `mRemote`. That tiny check still runs under the object monitor. Every caller in the process takes and releases that monitor on every call, because `getApiKitService` hands out one shared instance for the main provider.

The lock exists for a good reason, which the comment inside the method states. Two threads that both see a dead binder should not both query the provider. But only the refetch needs that protection. In the steady state nothing is written, so serializing those reads buys nothing.

The lock also has a worse effect than plain overhead. The refetch runs `getContentResolver().query(...)`, a cross-process call that can take a while. While one thread is inside it, every other thread blocks at the monitor, even threads that arrived after the cache was rebuilt. They only need to read it.

I want a double-checked fast path. The cached state goes into one volatile reference, and a caller whose cached binder is alive returns without touching the monitor. Only when the reference is empty or its binder is dead does the caller enter a `synchronized` refetch method. That method checks again first, because another thread may have refreshed the cache while this one waited, and only then queries the provider.

Publishing two separate fields, `mRemoteBinder` and `mRemote`, would be a trap. With no lock on the read side, a reader could see a new binder paired with an old interface, or the reverse. I therefore put both into a small immutable holder class with final fields and publish it through a single `volatile` field. A reader then sees a matched pair or nothing. The binder stays in the holder, rather than being recovered from the interface, so the alive check uses exactly what the provider handed out, as it does today.

I could also register a death recipient and drop the per-call `isBinderAlive()` check. That changes when and how a dead binder is noticed, and it adds a callback path with its own ordering questions. `isBinderAlive()` is a cheap local check, not a transaction. Keeping it preserves the current detection semantics, and only the locking around it changes.

Two smaller pieces of per-call work go too. The URI string is parsed with `Uri.parse(mUri)` on every refetch, and the constructor comment says so outright. It can be parsed once in the constructor into a final field, and that comment needs mending. `printInfo` recomputes the caller name on every call from `mContext.getPackageName()`, or from `Process.myPid()` when no context is held. Neither value changes over the life of the process, so the constructor can compute it once with the same fallback. The log line keeps the same tag and format.

`mUri` stays as a field because nothing requires removing it. `mContext` also stays: the refetch still needs it for the content resolver, and the null-context path still returns null without querying.

Failure behaviour must match the old code case for case. If the query returns a null cursor, the old code returns null and leaves the stale fields in place, and the next call retries. In the new code, `mHandle` likewise keeps its dead holder, the fast path fails again on the next call, and the refetch is retried. If the cursor carries no "IRemote" binder, the old code stores a null binder and `asInterface(null)`, which is null, and returns null. The new code clears the holder and returns null, so the next call retries in both versions. The class comment should also mention that the live path takes no lock, so that the description stays accurate.

Consider a concrete case: `ApiSteer.detect(ApiKit.ON)` leading to `cmd("steer.detect", bundle)` while the binder is alive. Today that takes the monitor, checks the binder, returns `mRemote` and releases the monitor. It also calls `getPackageName()` to build a log line such as "id=steer.detect,param=Bundle[...],caller=<package>". With the change, the call reads `mHandle` once, checks that the binder is alive and returns the remote with no monitor involved. It logs the identical line using the cached caller string.

Now consider a call made just after the service process has died. Both versions find `isBinderAlive()` false and query the provider once, then return the new remote. If two threads arrive together, the second waits on `fetchRemote`, finds the fresh holder in its re-check and returns it without a second query. That matches today's guarantee.

Tests should confirm several things. `cmd` and `get` still reach the provider's remote and return its bundle, and a dead binder triggers exactly one new provider query when several threads race. A provider with no "IRemote" binder makes `get` return null and retry on the next call. The logged caller text is unchanged from before.

@@ -1,6 +1,8 @@
 /*
  * Bridges to a remote service through an IRemote binder, which it gets by querying a
- * content-provider URI. It caches that binder and fetches it again once it has died. cmd and get
+ * content-provider URI. It caches that binder and fetches it again once it has died; while the
+ * cached binder is alive it is reached without taking a lock, and only a refetch is serialized.
+ * cmd and get
  * log the call, obtain the binder and forward the id and Bundle. Remote exceptions are printed and
  * swallowed, so on failure get returns null and cmd does nothing. setContext creates one
  * process-wide instance for PROVIDER_SERVICE, which getApiKitService shares.
@@ -39,9 +41,25 @@
     public static final int SWITCH = 2;
 
     private Context mContext;
-    private IBinder mRemoteBinder;
-    private IRemote mRemote;
     private String mUri;
+    private final Uri mProviderUri;
+    private final String mCaller;
+
+    /**
+     * The binder and its interface are published together so that a reader outside the lock never
+     * sees one without the other.
+     */
+    private volatile RemoteHandle mHandle;
+
+    private static final class RemoteHandle {
+        final IBinder binder;
+        final IRemote remote;
+
+        RemoteHandle(IBinder binder, IRemote remote) {
+            this.binder = binder;
+            this.remote = remote;
+        }
+    }
 
     /**
      * Stays null until setContext runs. The first context passed in wins.
@@ -60,32 +78,48 @@
 
     /**
      * Keeps the application context so that a passed-in Activity is not retained. The URI is
-     * parsed again on every refetch.
+     * parsed once here, and the caller name logged by printInfo is worked out once as well.
      */
     public ApiKit(Context context, String uri) {
         this.mContext = context.getApplicationContext();
         this.mUri = uri;
+        this.mProviderUri = Uri.parse(uri);
+        // Falls back to the process id when no context is held.
+        this.mCaller = mContext == null ? String.valueOf(Process.myPid()) : mContext.getPackageName();
     }
 
     // The remote binder is handed out by the provider through the cursor extras.
-    private synchronized IRemote getRemote() {
-        // The method is synchronized so that two threads both seeing a dead binder do not each
+    private IRemote getRemote() {
+        // A live cached binder is returned without taking the lock.
+        RemoteHandle handle = mHandle;
+        if (handle != null && handle.binder.isBinderAlive()) {
+            return handle.remote;
+        }
+        return fetchRemote();
+    }
+
+    private synchronized IRemote fetchRemote() {
+        // The refetch is synchronized so that two threads both seeing a dead binder do not each
         // query the provider. A null cursor, or a provider with no "IRemote" binder, makes the
         // method return null, and the next call tries again.
-        if (mRemoteBinder == null || !mRemoteBinder.isBinderAlive()) {
-            if (mContext != null) {
-                Uri uri = Uri.parse(mUri);
-                Cursor c = mContext.getContentResolver().query(uri, null, null, null,
-                        null);
-                if (c != null) {
-                    mRemoteBinder = c.getExtras().getBinder("IRemote");
-                    c.close();
-                    mRemote = IRemote.Stub.asInterface(mRemoteBinder);
-                    return mRemote;
+        RemoteHandle handle = mHandle;
+        if (handle != null && handle.binder.isBinderAlive()) {
+            return handle.remote;
+        }
+        if (mContext != null) {
+            Cursor c = mContext.getContentResolver().query(mProviderUri, null, null, null,
+                    null);
+            if (c != null) {
+                IBinder binder = c.getExtras().getBinder("IRemote");
+                c.close();
+                if (binder == null) {
+                    mHandle = null;
+                    return null;
                 }
+                handle = new RemoteHandle(binder, IRemote.Stub.asInterface(binder));
+                mHandle = handle;
+                return handle.remote;
             }
-        } else {
-            return mRemote;
         }
 
         return null;
@@ -121,9 +155,7 @@
 
     public void printInfo(String id, Bundle param) {
         if (LOG_ENABLE) {
-            // Falls back to the process id when no context is held.
-            String packageName = mContext == null ? String.valueOf(Process.myPid()) : mContext.getPackageName();
-            Log.d("yunservice_sdk", "id=" + id + ",param=" + param + ",caller=" + packageName);
+            Log.d("yunservice_sdk", "id=" + id + ",param=" + param + ",caller=" + mCaller);
         }
     }
 }
